When the download queue refuses the checked apps, the install button still behaves as if everything went fine. The error is only printed, every app has already been reported to BusinessDispatcher as queued, and the screen jumps to the received-app list and closes. The user loses the selection and never learns that nothing will download, and the statistics count installs that never started. A refused enqueue should keep the user on this screen, say why (with storage shortage told apart from other failures), and offer to try again or leave without downloading. Apps should be reported only once the queue has accepted them.

The install branch of onClick runs when the button's tag is not true and its text is not "跳过". It walks the adapter's checked items and builds a key from detailId, version and ".apk" through TextSanitizer. It skips keys that DownloadManager already counts as downloaded. For every other item it fills a DownloadItem, adds it to downloadList, and right away calls BusinessDispatcher.add with type 1. Only after the loop does it call enqueue on the whole list. Both DownloadException and DownloadStorageException are caught, printed and dropped. The code then starts ReceivedAppActivity and finishes the activity whatever happened.

Two things go wrong when enqueue throws. First, the type 1 reports were made inside the loop, before the queue was even asked. So an app that was never queued is still recorded as queued, and the activity uploads those records later. Second, the user is moved to the app list with no sign of the failure. The checked selection is gone with the finished activity, so there is no simple way to try again. The comment above the try block states this outright: a failed enqueue is only printed, and the screen still moves on. That is the weakness I want to remove.

Here is a concrete case. Say one item is checked with detailId "x" and version "2". Its key is built from "x2.apk" and then sanitised. It is not downloaded yet, and enqueue throws DownloadStorageException. Today BusinessDispatcher receives a type 1 record for "x", the stack trace is printed, ReceivedAppActivity opens, this screen finishes, and nothing downloads. After the change there is no record for "x". The screen stays open, and a dialog says there is not enough storage, with "重试" and "跳过" buttons.

To fix the reporting, I split gathering from reporting. The loop still builds each DownloadItem exactly as it does now. Instead of calling BusinessDispatcher.add, it remembers the RecommendItem in a second list, queuedList, sized like downloadList. Only when enqueue returns normally does a second loop walk queuedList and make the same BusinessDispatcher.add calls, with the same arguments and the same type 1. The records come out in the same order as before, because queuedList follows checkList order and skips the same already-downloaded keys. On the success path, then, the dispatcher sees exactly what it sees today.

For the failure case, each catch clause still prints the stack trace. It then shows a dialog and returns from onClick, so the startActivity and finish lines below are not reached. I keep the catch clauses in their present order, DownloadException first and then DownloadStorageException. The existing order compiles, and I do not want to assume anything about how the two exception types are related by swapping them. The storage exception gets a message about lack of space. The general one gets a message asking the user to try again. That is the distinction the task asks for, because the fix is different for the user in each case: free up space, or simply retry.

I considered moving the whole install branch into its own method so that a retry could call it directly. That would work, but it moves some seventy lines only to make them reachable from a dialog button. There is a simpler hook already. The install branch is fully described by onClick applied to the install button, as long as its tag is not true and its text is not the skip label. Neither of those changes while the dialog is up. So the retry button just calls ButtonClickListener.this.onClick with the same view. That means the View parameter has to become final so the anonymous listener can capture it. Marking a parameter final does not change the signature callers see. YybBusinessActivity only constructs the listener and hands it to Android, so nothing outside is affected.

A retry runs the branch from scratch. The checked list is read again from the adapter, and keys that finished downloading in the meantime are skipped by the same isDownloaded check. If enqueue fails again, another dialog appears. The user is never stuck, because the other button is always there. I cannot tell whether enqueue is all-or-nothing. If it can accept part of a list before throwing, a retry probably offers those items again, and DownloadManager would then have to cope with a repeated key. That still has to be checked, but it is no worse than today, where such items are reported and then abandoned.

The skip button does what the skip label already does in this file: it starts ReceivedAppActivity and finishes the activity, and reports nothing. I build the Intent inline there rather than reusing the local intent variable in onClick, because that variable is local to onClick and is not reachable from the dialog.

I make the dialog non-cancelable on purpose. If back or an outside tap could dismiss it, the user would end up on a screen where the button still says install. That would work, since pressing it just retries, but it is a vaguer state than choosing one of the two offered paths. Both buttons dismiss the dialog before acting, so a retry that fails again does not stack a new dialog on top of a live one.

I use android.app.AlertDialog.Builder and android.content.DialogInterface. They belong to the platform the file already builds on, so the only new imports are those two. The texts are in Chinese, like the file's other user-facing strings: "提示" as the title, "重试" and "跳过" as the buttons. The skip button reuses the exact word the button shows in skip mode, which keeps the wording consistent across the screen.

There is an edge case with the refresh mode. The tag is only set to true by ShowErrorTask after a failed load. While the enqueue dialog is open the recommendation list is already on screen, so the tag should be false or unset, and a retry goes down the install branch again. If the tag were somehow true by then, the retry would start a reload instead. That is probably harmless but worth remembering.

There are also comments to fix. The header says the install mode queues downloads and then opens ReceivedAppActivity. It needs a sentence saying that a refused enqueue shows a dialog instead. The comment above the try block, which says the screen moves on after a printed failure, becomes false and has to describe the new behaviour. The comment about reporting each queued app moves down with the reporting loop, which now runs after the queue has accepted the list. The comment on the key still holds: an already-downloaded app is neither queued nor reported.

Nothing else a caller sees changes. The select-all branch, the refresh branch, the retryCount increment, the skip-label path and the contents of each DownloadItem stay exactly as they are. On success the screen still moves to the app list and finishes.

A test should pin four things. With enqueue succeeding, the same type 1 records reach BusinessDispatcher in checked order and the activity finishes. With enqueue throwing either exception, no type 1 record is made, the activity does not finish, and the dialog carries the matching message. Pressing retry calls enqueue again with the items still not downloaded. Pressing skip opens ReceivedAppActivity without any report.

@@ -4,10 +4,14 @@
  * ReloadTask on a new thread, shows a loading dialog and counts the refresh in
  * activity.retryCount. Otherwise it queues downloads for each checked item not yet downloaded
  * (unless the button reads the skip label), then opens ReceivedAppActivity and finishes this
- * screen. The select-all view flips its own state and pushes it to the adapter.
+ * screen. If the download queue refuses the items, a dialog lets the user retry or skip to the
+ * app list instead, and nothing is reported. The select-all view flips its own state and pushes
+ * it to the adapter.
  */
 package com.tencent.transfer.apps.yyb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,7 +37,7 @@
     }
 
     @Override
-    public final void onClick(View v) {
+    public final void onClick(final View v) {
 
         int id = v.getId();
         Intent intent = null;
@@ -72,6 +76,9 @@
                     ArrayList<RecommendItem> checkList = activity.adapter.getCheckedItems();
                     ArrayList<DownloadItem> downloadList = new ArrayList<DownloadItem>(
                             checkList.size());
+                    // Apps are reported only after the queue has accepted them.
+                    ArrayList<RecommendItem> queuedList = new ArrayList<RecommendItem>(
+                            checkList.size());
                     for (RecommendItem rec : checkList) {
                         // The key is detailId, then version, then ".apk", passed through
                         // TextSanitizer; for example "x" and "2" give "x2.apk" before sanitising.
@@ -98,33 +105,41 @@
                             downloadItem.payload = rec.signature;
 
                             downloadList.add(downloadItem);
-
-                            // Reports each queued app to BusinessDispatcher with type 1.
-                            // ShowRecommendTask reports shown apps with type 2, and the activity
-                            // uploads these records in onStop.
-                            BusinessDispatcher.add(
-                                    1,
-                                    rec.appName,
-                                    rec.detailId,
-                                    rec.version,
-                                    rec.versionCode,
-                                    rec.fileSize,
-                                    rec.sourceUrl,
-                                    rec.timestamp,
-                                    rec.flags,
-                                    rec.md5,
-                                    rec.signature);
+                            queuedList.add(rec);
                         }
                     }
 
-                    // A failed enqueue is only printed, and the screen still moves on to the app
-                    // list below.
+                    // If the queue refuses the downloads, nothing is reported and the screen
+                    // stays open; the dialog lets the user try again or leave without
+                    // downloading.
                     try {
                         DownloadManager.getInstance().enqueue(downloadList);
                     } catch (DownloadException e) {
                         e.printStackTrace();
+                        showEnqueueError(v, "下载任务添加失败，请重试");
+                        return;
                     } catch (DownloadStorageException e) {
                         e.printStackTrace();
+                        showEnqueueError(v, "存储空间不足，无法下载所选软件");
+                        return;
+                    }
+
+                    // Reports each queued app to BusinessDispatcher with type 1, in checked
+                    // order. ShowRecommendTask reports shown apps with type 2, and the activity
+                    // uploads these records in onStop.
+                    for (RecommendItem rec : queuedList) {
+                        BusinessDispatcher.add(
+                                1,
+                                rec.appName,
+                                rec.detailId,
+                                rec.version,
+                                rec.versionCode,
+                                rec.fileSize,
+                                rec.sourceUrl,
+                                rec.timestamp,
+                                rec.flags,
+                                rec.md5,
+                                rec.signature);
                     }
                 }
 
@@ -148,4 +163,33 @@
             break;
         }
     }
+
+    /**
+     * Shown when DownloadManager refuses the checked downloads. "重试" runs the install click
+     * again, which rebuilds the list from the items still checked; "跳过" opens the app list
+     * without downloading, as the skip label does.
+     */
+    private void showEnqueueError(final View button, String message) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ButtonClickListener.this.onClick(button);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 跳至应用列表界面
+                        activity.startActivity(new Intent(activity, ReceivedAppActivity.class));
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
 }
